Archived-log crosschecks can be configured with a retry count (attemptsToCrosscheckArchivedLogs), but nothing lets an operator say how long to wait between those attempts. Unmount retries and S3 copy status checks each pair their count with a wait period, so this is an odd gap. The YAML should accept a `waitPeriodBetweenCrosscheckArchivedLogsSec` key, in seconds, next to the attempt count. Existing configuration files must keep working. A missing key should mean no pause, as with the other counters. A negative value should stop startup instead of being accepted silently.

Today the configuration class pairs most retry counters with a pacing value. attemptsToUnmount goes with waitPeriodBeforeRetryUnmountSec, attemptsToS3Copy goes with waitPeriodBeforeCheckStatusOfS3Copy, and postgresRecoverySuccessfulAttempts goes with postgresRecoveryWaitPeriodBetweenRecheckMillis. attemptsToCrosscheckArchivedLogs is the exception: it is a bare int with a setter and a getter, and there is no wait period next to it. ProcessService reads the count into CROSSCHECK_ARCHIVED_LOGS_ATTEMPTS. Any pause it makes between attempts is therefore not something an operator can tune through YAML. Dropwizard's configuration factory by default rejects keys it does not recognise, so adding such a key to the YAML today probably makes startup fail instead of being ignored.

The natural fix is a new bound property in the same shape as its siblings. That means an int field with @JsonProperty("waitPeriodBetweenCrosscheckArchivedLogsSec"), a setter carrying the same annotation, and a getter. The class comment explains that field and setter share the property name so Jackson merges them into one property. I keep that convention rather than annotating only one of them. I choose seconds because the neighbouring unmount and S3 options use seconds, and operators think about crosscheck pacing at that scale.

Sleeping code wants milliseconds, so I also add a getter that returns the same value converted to a long number of milliseconds. The multiplication happens in long arithmetic, so a large seconds value cannot overflow an int on the way. This keeps the seconds-to-millis conversion in one place and does not leave each caller to repeat it. It is derived, not stored. It has no @JsonProperty and no field, so Jackson does not treat it as a bindable key. Lombok's toString only covers fields, so the output gains the new field once and nothing for the derived getter.

For the missing-key case I follow the rule the header comment states for numeric keys. The field has no initializer, so an absent key leaves it at 0, which reads as "no pause". I considered giving it a non-zero initializer, as oracleRmanCleanDuplicatesScriptExecution has with true. I rejected that because it would quietly change pacing for every existing deployment that never set the key. The point is to add the option without altering current behaviour.

Negative values are the one edge worth guarding. A negative wait makes no sense and would cause trouble for any sleep built on it. Dropwizard already runs bean validation over this class, which is how @NotNull on authenticationConfiguration and dbConnectionPoolProperties stops startup. Putting @Min(0) on the new field uses the same mechanism, so a bad value is reported at startup with the property path. This needs the javax.validation.constraints.Min import beside the existing NotNull import. I leave the existing counters unconstrained, because adding limits to them could reject configurations that load today.

The class header comment lists what bean validation rejects: a missing authConfiguration or dbConnectionPool. Once the new constraint exists that list is incomplete, so I extend the sentence to mention a negative waitPeriodBetweenCrosscheckArchivedLogsSec as well. The remaining header statements still hold: missing numeric keys stay at 0 and oracleRmanCleanDuplicatesScriptExecution stays true. No existing getter, setter or field changes, so GoldenImageService, ProcessService and the rest read exactly what they read now.

Two examples. With attemptsToCrosscheckArchivedLogs: 5 and waitPeriodBetweenCrosscheckArchivedLogsSec: 30, startup probably fails today on the unrecognised key. With the option in place, the seconds getter returns 30 and the millis getter returns 30000, while the attempt count is still 5. With the key absent, both old and new code start normally, and the new getters return 0 and 0. With the key set to -1, the new code fails validation before run is called.

A test should load YAML through Dropwizard's configuration factory in three ways. With the key set to 30 it should assert 30 seconds and 30000 milliseconds. With the key absent it should assert 0, and that the other counters are unaffected. With the key set to -1 it should expect a validation failure that names the property. A further case with a large value such as 3000000 seconds would show that the millis getter returns 3000000000 without wrapping.

@@ -2,7 +2,8 @@
  * Holds the agent's settings, which Dropwizard binds from YAML with Jackson. Each top-level key
  * maps through @JsonProperty to a field, and the setter carries the same name, so Jackson treats
  * the two as a single property. Bean validation rejects a configuration that is missing
- * authConfiguration or dbConnectionPool before run is called. A missing numeric key leaves its
+ * authConfiguration or dbConnectionPool, or that sets waitPeriodBetweenCrosscheckArchivedLogsSec
+ * below 0, before run is called. A missing numeric key leaves its
  * field at 0 and a missing section leaves it null. The one exception is
  * oracleRmanCleanDuplicatesScriptExecution, which stays true. AgentApp keeps the parsed instance
  * in a static field and hands it to its Guice module.
@@ -18,6 +19,7 @@
 import io.dropwizard.Configuration;
 import io.federecio.dropwizard.swagger.SwaggerBundleConfiguration;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.ToString;
@@ -91,6 +93,14 @@
     @JsonProperty("attemptsToCrosscheckArchivedLogs")
     private int attemptsToCrosscheckArchivedLogs;
 
+    /**
+     * Seconds to pause between two crosscheck attempts of archived logs. Left at 0 when the key is
+     * absent, which means no pause; a negative value fails validation and the agent does not start.
+     */
+    @Min(0)
+    @JsonProperty("waitPeriodBetweenCrosscheckArchivedLogsSec")
+    private int waitPeriodBetweenCrosscheckArchivedLogsSec;
+
     @JsonProperty("mysqlStartTotalSecBeforeFail")
     private int mysqlStartTotalSecBeforeFail;
 
@@ -194,6 +204,11 @@
         this.attemptsToCrosscheckArchivedLogs = attemptsToCrosscheckArchivedLogs;
     }
 
+    @JsonProperty("waitPeriodBetweenCrosscheckArchivedLogsSec")
+    public void setWaitPeriodBetweenCrosscheckArchivedLogsSec(int waitPeriodBetweenCrosscheckArchivedLogsSec) {
+        this.waitPeriodBetweenCrosscheckArchivedLogsSec = waitPeriodBetweenCrosscheckArchivedLogsSec;
+    }
+
     @JsonProperty("mysqlStartTotalSecBeforeFail")
     public void setMysqlStartTotalSecBeforeFail(int mysqlStartTotalSecBeforeFail) {
         this.mysqlStartTotalSecBeforeFail = mysqlStartTotalSecBeforeFail;
@@ -290,6 +305,22 @@
         return attemptsToCrosscheckArchivedLogs;
     }
 
+    /**
+     * Returns 0 when the key was absent, so a reader gets no pause between crosscheck attempts
+     * unless one is configured.
+     */
+    public int getWaitPeriodBetweenCrosscheckArchivedLogsSec() {
+        return waitPeriodBetweenCrosscheckArchivedLogsSec;
+    }
+
+    /**
+     * The same wait converted to milliseconds; computed in long arithmetic so large values do not
+     * overflow. Not bound from YAML.
+     */
+    public long getWaitPeriodBetweenCrosscheckArchivedLogsMillis() {
+        return waitPeriodBetweenCrosscheckArchivedLogsSec * 1000L;
+    }
+
     public int getMysqlStartTotalSecBeforeFail() {
         return mysqlStartTotalSecBeforeFail;
     }
